The logout button in the user center signs out on a single tap. It clears the session, turns off auto login and closes the screen, so a stray tap forces the user to type their credentials again. Ask the user to confirm before logging out.

Today `logout()` is bound straight to the `R.id.submit` button. It sets `AppContext.isLogin` to false, nulls `AppContext.session`, stores "0" under `auto_login` and calls `finish()`, all at once. There is no step in between. Auto login is switched off as well, so the next start also asks for a password. That is a high cost for what may be a mis-tap on a menu screen full of other buttons.

I want a confirmation dialog in front of the existing logic. I will move the current body unchanged into a private `doLogout()`. `logout()` keeps its name and its `@OnClick` binding and now only shows an `AlertDialog`. The positive button calls `doLogout()`. The negative button has no listener, so it just dismisses the dialog. I could add new string resources for the dialog text, but I would rather not add resources for this. The dialog title reuses the logout button's own text, `logout.getText()`, so it reads the same as the button the user just pressed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The field `logout` and the method `logout()` already coexist, so referring to the field inside the method is fine. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Dismissing the dialog with Back or Cancel leaves every piece of state untouched and the screen stays open. The `onResume` visibility logic therefore needs no change. Confirming runs exactly what runs today, including the same `auto_login` value and `finish()`, so callers that open this screen see nothing different beyond the extra prompt.

Example: with a logged-in user, a tap on submit today immediately leaves `AppContext.isLogin == false`, `auto_login` equals "0", and the activity finishes. With the dialog, the same tap leaves `AppContext.isLogin == true` and the activity open until OK is pressed. Pressing OK then yields false and "0" and finishes, as before. Pressing Cancel keeps true. A test should click submit and assert the user is still logged in. It should then confirm via the positive button and assert that the state is cleared and the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.lanrelor.basichosptial.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,20 @@
 
     @OnClick(R.id.submit)
     public void logout() {
+        // Asks for confirmation first; dismissing the dialog keeps the user logged in.
+        new AlertDialog.Builder(this)
+                .setTitle(logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doLogout() {
         // Clears the static login state and stores "0" under auto_login before finishing.
         AppConfig config = AppConfig.getInstance(this);
         AppContext.isLogin = false;
